On devices below Android 11, tapping a video in the lesson catalog without storage permission brings up the permission request, but the tap is then lost. After the user grants access, nothing plays and they have to find and tap the video again. The video tapped should start once both storage permissions are held. If the request is denied, it should stay unplayed.

Today `onClickVideo` checks `EasyPermissions.hasPermissions` with the two storage permissions first. Below `Build.VERSION_CODES.R` it calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_PERMISSION` and returns. The `videoInfo` that was tapped is not kept anywhere. When the grant arrives, `onPermissionsGranted` has an empty body, so the request ends with no visible result. The existing comment even says the user must tap again. That is the gap. The fragment already routes the grant result back to itself through `onRequestPermissionsResult`, so the information needed to finish the action is there. It is just thrown away.

To fix it, I remember the tapped video in a field just before asking for permissions. I also move the playback checks into their own method so the grant callback can run exactly the same path. That path is the `authInfo.getOverproof() == 1` dialog, the `getWatch_online() == 0` dialog, and otherwise the `ACTION_PLAY_URL` local broadcast with `LessonUtil.getRealUrl(videoInfo)`. Copying those checks into the callback would let the two paths drift apart. The Android 11+ branch that opens the all-files-access settings page stays as it is. That page is a separate screen with no callback into this fragment, so there is nothing to resume from.

The edge cases come from how the grant is reported. `onPermissionsGranted` and `onPermissionsDenied` can both fire for one request when only some permissions are granted. So the grant callback plays the pending video only if the request code is `REQUEST_CODE_PERMISSION`, a video is pending, and `hasPermissions` now holds for both permissions. It clears the field before playing so the video can never play twice. `onPermissionsDenied` clears the pending video for our request code. A partial grant therefore leaves nothing waiting that could fire later, and the existing read-permission dialog there keeps working as before. Tapping a second video while a request is open simply replaces the pending one, so the last tap wins. The `authInfo` checks run at grant time against the latest successful response, just as they do for a direct tap.

Example: on Android 10 with neither permission, the user taps video A. Today the request appears, the user grants both, and `onPermissionsGranted(110, [READ, WRITE])` does nothing, so nothing plays. With the fix, the pending video is A, the callback sees code 110, both permissions held and A pending, and it runs the play path. With overproof 0 and watch_online 1, that sends A's real URL as an `ACTION_PLAY_URL` broadcast. Second example: the user grants read but denies write. The grant callback sees `hasPermissions` false and does not play. The deny callback then clears A, and because only write was denied, no dialog is shown, the same as today.

A test should cover four things. A full grant after a tap sends exactly one broadcast for the tapped video. A partial grant followed by a later full grant from some other source plays nothing stale. A denial leaves no pending video. And a tap with permissions already held still plays immediately through the shared method.

@@ -131,12 +131,13 @@
         adapter.setOnVideoItemClickListener(new LessonCatalogAdapter.OnVideoItemClickListener() {
             @Override
             public void onClickVideo(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo) {
-                // Below Android 11 the storage permissions are requested and the tap is dropped,
-                // so the user must tap again after granting. From Android 11 on, missing legacy
-                // permissions are accepted if all-files access is held; otherwise the system
+                // Below Android 11 the storage permissions are requested and the tapped video is
+                // kept, so it plays once both permissions are granted. From Android 11 on, missing
+                // legacy permissions are accepted if all-files access is held; otherwise the system
                 // settings page for that access opens.
                 if (!EasyPermissions.hasPermissions(getContext(), permission)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        pendingVideoInfo = videoInfo;
                         EasyPermissions.requestPermissions(LessonCatalogFragment.this, "在线播放加密视频需要获取存储卡的读写权限，请授予" + appName + "云课堂读写存储卡的权限", REQUEST_CODE_PERMISSION, permission);
                         return;
                     } else if (!Environment.isExternalStorageManager()) {
@@ -144,21 +145,31 @@
                         return;
                     }
                 }
-                // authInfo comes from the last successful catalog response. Overproof 1 blocks
-                // playback, watch_online 0 means download only, and only in every other case is
-                // the URL sent.
-                if (authInfo.getOverproof() == 1) {
-                    showErrorDialog("该网校服务器流量额度已经耗尽请联系网校负责人。");
-                } else if (authInfo.getWatch_online() == 0) {
-                    showErrorDialog("当前视频只供下载，暂未提供在线观看，请离线播放。");
-                } else {
-                    // The URL goes out as a local broadcast with ACTION_PLAY_URL, so a receiver
-                    // registered for that action in the same process starts playing it.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(DiscoverDetailActivity.ACTION_PLAY_URL)
-                            .putExtra(DiscoverDetailActivity.EXTRA_PLAY_URL, LessonUtil.getRealUrl(videoInfo)));
-                }
+                playVideo(videoInfo);
             }
         });
+    }
+
+    /**
+     * The video tapped while the storage permissions were being requested; played once they are
+     * granted and dropped when they are denied.
+     */
+    private LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo pendingVideoInfo;
+
+    private void playVideo(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo) {
+        // authInfo comes from the last successful catalog response. Overproof 1 blocks
+        // playback, watch_online 0 means download only, and only in every other case is
+        // the URL sent.
+        if (authInfo.getOverproof() == 1) {
+            showErrorDialog("该网校服务器流量额度已经耗尽请联系网校负责人。");
+        } else if (authInfo.getWatch_online() == 0) {
+            showErrorDialog("当前视频只供下载，暂未提供在线观看，请离线播放。");
+        } else {
+            // The URL goes out as a local broadcast with ACTION_PLAY_URL, so a receiver
+            // registered for that action in the same process starts playing it.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(DiscoverDetailActivity.ACTION_PLAY_URL)
+                    .putExtra(DiscoverDetailActivity.EXTRA_PLAY_URL, LessonUtil.getRealUrl(videoInfo)));
+        }
     }
 
     private LessonCatalogEntity.LessonInfo.AuthInfo authInfo;
@@ -217,12 +228,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
-
+        // A partial grant is reported here too, so the pending video plays only when both
+        // storage permissions are now held.
+        if (requestCode == REQUEST_CODE_PERMISSION && pendingVideoInfo != null
+                && EasyPermissions.hasPermissions(getContext(), permission)) {
+            LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = pendingVideoInfo;
+            pendingVideoInfo = null;
+            playVideo(videoInfo);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            pendingVideoInfo = null;
+        }
         // The dialog is shown for a denied read permission; a denial of the write permission alone
         // shows nothing.
         if (list.size() > 0) {
